The AudioService tests cover the basic play, pause, next and repeat paths, but several everyday situations go unchecked. Nothing verifies that choosing another track mid-song switches cleanly and starts it from the beginning. Nothing checks that play after stop starts from zero rather than resuming, or that seeking while paused moves the position without resuming. A stop issued during preparation is never exercised. The broadcast helper also cuts action names blindly, so a stray broadcast gives a wrong name instead of a clear failure. These player behaviours should be pinned down before the service changes again.

The suite drives AudioService directly through onStartCommand and observes it in two ways: the getters on the service and the broadcasts collected by broadcasts(). Every track lasts 10000 ms with no preparation delay, and virtual time only moves through run(). So each test can script exactly when preparation finishes and how far playback has gone. That makes it cheap to cover more sequences, and several obvious ones are missing.

First, the broadcast helper. It takes each intent's action and calls substring(B.length()). The comment beside it admits it assumes every action starts with B and that anything else would be cut at the wrong place. A broadcast from some other component, or a renamed action, would not fail there. It would come out as a mangled name that no expected string matches, and the failing assertion would point somewhere unrelated. I want the helper to assert the prefix with the action as the message, so the failure names the offending broadcast. This only makes the helper stricter, and the comment that describes the assumption gets rewritten to match.

Second, setup noise. Most new cases begin with a track already playing, and the broadcasts from getting there are irrelevant to them. Two existing tests already open with play(index) and run(0), and the new cases would add a bare broadcasts() call to throw the output away. I'll add a small helper that does exactly that. It also asserts isPlaying(), so a case that assumes a playing track fails at its start if preparation never completed. I'll use it in the next/previous test in place of play(0) and run(0). That adds a check and drops none. The header comment gains one sentence so a reader knows the helper exists.

The next/previous test currently checks only state after the move: the current item's title, the playlist index, isPlaying(), and, after previous, the now-playing text. It never looks at what the service announced. A screen that listens for TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED depends on those broadcasts as much as on the getters. After the next action I'll assert that the broadcasts include "TRACK_CHANGED:" and "NOW_PLAYING_TEXT_CHANGED:Tone D". I deliberately check membership, not the exact list. A next issued while playing may legitimately send something extra first, such as a state change from stopping the old player. After previous, the test stops at the text check. I'll also let preparation run and assert index 0 and that playback resumed, so previous is proven to start a track and not just change the label.

Switching tracks by playing another index while one plays is the gap that worries me most. A service can easily keep the old MediaPlayer's position, or fail to reset state, when a new index arrives mid-song. The new case plays index 0 for 3000 ms and then plays index 1. The broadcasts must contain TRACK_CHANGED and the Tone D text and end with "STATE_CHANGED:Preparing". The first test shows that a fresh play ends its sequence that way. After run(0), the index must be 1, the item Tone D, and the position 0, not 3000. Finally, run(10000) plays track 1 to its end. The next text must be "Online song", which shows the switched track completes and advances like any other.

Stop followed by play is the counterpart to the pause test. The pause test shows that play after pause resumes at 2000 and reaches 3000 after 1000 ms more. It also shows that a stopped service reports -1 as its position. What it never shows is what play does after a stop. The new case plays 4000 ms, stops, clears, and plays index 0 again. It expects the full fresh sequence "[TRACK_CHANGED:, NOW_PLAYING_TEXT_CHANGED:Tone C, STATE_CHANGED:Preparing]", the same string the first test expects from a cold start. Then it expects position 0 after preparation and 1500 after run(1500). Under a service that wrongly resumed, the position would read 4000 and then 5500, so the two behaviours are easy to tell apart.

Seeking while paused is the third sequence. The existing test seeks only while playing, to 500, and sees "[POSITION_CHANGED:500]". The new case pauses at 2000 and seeks to 7000. It expects the same single POSITION_CHANGED broadcast and that the service is still paused. After run(1000) the position must still be 7000, because a paused player must not advance. Resuming must broadcast only "[STATE_CHANGED:Playing]", matching the resume in the pause test. After run(2000) the position must be 9000. I stop short of 10000 on purpose, because reaching the full length would complete the track and move on. That would turn a seek test into a completion test.

Stop during preparation is a classic race. With a preparation delay of 0, preparation completes on the next idle of the looper. That gives a precise window: play(0) leaves the service in Preparing, as the first test already asserts. A stop sent before run(0) must win. The new case asserts Preparing, sends stop, and checks isStopped(). Then it idles the looper and asserts that no "STATE_CHANGED:Playing" appeared, that the service is still stopped, and that isPlaying() is false. If the prepared callback of an abandoned player still started playback, this is where it would show.

One more sharpening belongs in the repeat test. It already shows that playing index 2, the remote address, makes isStreaming() true. With repeat-all, that track's end wraps to index 0. It never checks that the streaming flag follows the track back to an asset file. A flag set on the remote track and never cleared would mislabel the rest of the session. After the wrap assertion I'll add assertFalse(service.isStreaming()), with a comment that track 0 is an asset file again.

I consider folding the new sequences into existing tests instead of new methods. The existing tests already chain several steps, and the retry test in particular mixes two scenarios. Long chains make a failure hard to place, because an early mistake poisons every later assertion. Separate methods with descriptive names keep each behaviour isolated. They cost little, since setUp builds a fresh service and playlist each time. I place each new case next to the test it extends: stop-then-play after the first test, seek-while-paused after the pause test, switching after next/previous, and stop-while-preparing at the end.

There are edge cases in the helper usage. The start helper clears broadcasts, so tests that want to see a cold-start sequence must call play directly, as the stop-then-play case does for its second play. The list returned by broadcasts() is a fresh ArrayList, so holding it in a local named sent while calling the helper again is safe. The pause test already declares a local named sent, but each test method has its own scope.

A concrete contrast shows what the switching case pins down. Play 0, run 3000, play 1, run 0. The correct service reports index 1, "Tone D" and position 0. A service that reused the old player would report a position of 3000, and the assertion names that exactly. For the helper, an intent with action "other.ACTION" today throws StringIndexOutOfBoundsException from substring, because the action is shorter than B. With the new assertion, the test fails with "other.ACTION" as the message.

No production code changes here, and no existing assertion is removed or loosened. The new imports are unnecessary: List, assertTrue and assertFalse are already imported through the existing static import and java.util.List.

@@ -4,7 +4,8 @@
  * track last 10000 ms with no preparation delay and keeps the newest MediaPlayer, so tests can
  * fire its error listener. broadcasts() records and clears everything the service broadcast, so
  * each assertion sees only what one step sent. Virtual time moves only through run(), which is
- * what drives preparation, playback position and track completion.
+ * what drives preparation, playback position and track completion. start() plays a track through
+ * preparation and throws away its broadcasts, for tests that only care about what comes after.
  */
 package com.telbevik.ellymangatsongs;
 
@@ -70,6 +71,14 @@
         send(service.getPlayAction(), index);
     }
 
+    /** Plays the track at index through preparation and discards the broadcasts it caused. */
+    private void start(int index) {
+        play(index);
+        run(0);
+        assertTrue(service.isPlaying());
+        broadcasts();
+    }
+
     private void run(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -78,8 +87,9 @@
     private List<String> broadcasts() {
         List<String> sent = new ArrayList<String>();
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            // Assumes every broadcast action starts with B; anything else would be cut at the
-            // wrong place.
+            // Every broadcast action must start with B; anything else fails here by name instead
+            // of being cut at the wrong place.
+            assertTrue(i.getAction(), i.getAction().startsWith(B));
             String name = i.getAction().substring(B.length());
             // Picks the one extra that matters for each action; POSITION_CHANGED falls back to -1
             // if the position is missing, and other actions get an empty extra.
@@ -111,6 +121,24 @@
     }
 
     @Test
+    public void stopThenPlayStartsTheTrackFromTheBeginning() {
+        start(0);
+        run(4000);
+        send(service.getStopAction(), -1);
+        assertTrue(service.isStopped());
+        broadcasts();
+        // Unlike a pause, a stop keeps no position: the next play prepares the track afresh.
+        play(0);
+        assertEquals("[TRACK_CHANGED:, NOW_PLAYING_TEXT_CHANGED:Tone C, STATE_CHANGED:Preparing]",
+                broadcasts().toString());
+        run(0);
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getCurrentPosition());
+        run(1500);
+        assertEquals(1500, service.getCurrentPosition());
+    }
+
+    @Test
     public void pauseKeepsThePositionAndPlayResumesIt() {
         play(0);
         run(2000);
@@ -139,16 +167,60 @@
     }
 
     @Test
+    public void seekWhilePausedMovesThePositionWithoutResuming() {
+        start(0);
+        run(2000);
+        send(service.getPauseAction(), -1);
+        broadcasts();
+        service.seekTo(7000);
+        assertEquals("[POSITION_CHANGED:7000]", broadcasts().toString());
+        assertTrue(service.isPaused());
+        // The clock moves, but a paused track must not advance from the sought position.
+        run(1000);
+        assertEquals(7000, service.getCurrentPosition());
+        play(0);
+        assertEquals("[STATE_CHANGED:Playing]", broadcasts().toString());
+        // Stays short of the 10000 ms track length, so the track does not complete.
+        run(2000);
+        assertEquals(9000, service.getCurrentPosition());
+    }
+
+    @Test
     public void nextAndPreviousMoveThroughThePlaylist() {
-        play(0);
-        run(0);
+        start(0);
         send(service.getNextAction(), -1);
+        List<String> sent = broadcasts();
+        // Moving on announces the new track just as a play of its index does.
+        assertTrue(sent.contains("TRACK_CHANGED:"));
+        assertTrue(sent.contains("NOW_PLAYING_TEXT_CHANGED:Tone D"));
         run(0);
         assertEquals("Tone D", service.getCurrentItem().title);
         assertEquals(1, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
         send(service.getPrevAction(), -1);
         assertEquals("Tone C", service.getNowPlayingText());
+        run(0);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void playingAnotherIndexSwitchesTracksMidway() {
+        start(0);
+        run(3000);
+        play(1);
+        List<String> sent = broadcasts();
+        assertTrue(sent.contains("TRACK_CHANGED:"));
+        assertTrue(sent.contains("NOW_PLAYING_TEXT_CHANGED:Tone D"));
+        assertEquals("STATE_CHANGED:Preparing", sent.get(sent.size() - 1));
+        run(0);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Tone D", service.getCurrentItem().title);
+        // The new track starts at its beginning, not at the 3000 ms reached on the old one.
+        assertEquals(0, service.getCurrentPosition());
+        run(10000);
+        // Track 1 plays its full length and the playlist moves on to the online song.
+        assertEquals("Online song", service.getNowPlayingText());
     }
 
     @Test
@@ -168,6 +240,8 @@
         run(10000);
         // With repeat-all, the end of the last track (index 2) wraps to index 0.
         assertEquals(0, playlist.getCurrentIndex());
+        // Track 0 is an asset file again, so the service no longer counts as streaming.
+        assertFalse(service.isStreaming());
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         play(2);
@@ -206,4 +280,18 @@
         assertEquals("ERROR:Unable to play Online song", sent.get(sent.size() - 1));
         assertTrue(service.isStopped());
     }
+
+    @Test
+    public void stopWhilePreparingNeverStartsPlayback() {
+        play(0);
+        assertEquals(AudioService.PlayerState.Preparing, service.getState());
+        send(service.getStopAction(), -1);
+        assertTrue(service.isStopped());
+        broadcasts();
+        // Preparation would complete on this idle; the stopped service must ignore it.
+        run(0);
+        assertFalse(broadcasts().contains("STATE_CHANGED:Playing"));
+        assertTrue(service.isStopped());
+        assertFalse(service.isPlaying());
+    }
 }
